The receive-currency sheet loses the user's place in its list. If the sheet is stopped and started again, the initial list can arrive a second time, which scrolls the list back to the top and puts every currency under a query that is still typed. Searching has a similar gap: nothing brings new results to their first row, and clearing the query does not lead back to where the user was browsing. Please make search results start at the top, make clearing the search return to the earlier row, including after rotation, and keep position and results across a restart.

The sheet collects `initDataFlow` through `flowWithLifecycle`, so collection is cancelled when the lifecycle drops below started and begins anew on the next start. The null filter suggests that this flow is a state holder that replays its latest value, though that has to be confirmed in the view model. If it does, every return from the background runs `setUpRecyclerViewAdapter` again with the complete list.

That function is not harmless to repeat. It reuses the click listener and the adapter, but it assigns a fresh `LinearLayoutManager` each time, and a fresh layout manager starts at row 0. It then calls `updateAdapterData(data)` with the complete list without looking at the search field. So one repeated emission costs the user both the scroll position and, at least until `currencyDataFlow` emits again, the match between the query and the rows.

The search path has a gap of its own. The private `updateAdapterData` only passes the new rows to the adapter, and nothing there decides where the list should stand afterwards. A user who has scrolled far down and then types a query gets whatever position the layout manager derives from the old one. When the query is cleared, nobody remembers the row from which the search began.

Both problems are really one: the sheet does not know whose position it is showing. I want it to keep two small facts. The first is the row that was first on screen in the complete list before searching, in `fullListPosition`. The second is whether a search edit still determines the position, in `isPlacementPending`. Everything else can be derived from the search field and the RecyclerView.

The obvious smaller remedy is `distinctUntilChanged` after `flowWithLifecycle`, which would drop a replay of an equal list. It would fix the plain restart, but a different complete list that arrives while a query is typed would still overwrite the results, and it does nothing for searching and clearing. I would rather make the receiving function safe to repeat. I also avoid skipping lists in `updateAdapterData` by comparing them with the previous one, because I do not know how the items define equality, and a skipped list could hide a real update.

So I split the setup. `setUpRecyclerView` does the work that a RecyclerView needs once, and `setUpRecyclerViewAdapter` calls it only when the RecyclerView has no adapter yet. I check the view rather than the `currenciesAdapter` field because a recreated view brings a new, bare RecyclerView even if the fragment still holds its adapter. The complete list is shown if it is the first one for the view or if the search field is empty. Otherwise it is held back, and clearing the query still relies on `currencyDataFlow` to deliver the full rows, as it does today.

For searching, `onSearchEdited` runs before the view model hears of the new text, so the rows on screen are still the old ones. If no position is remembered, it records the first visible row. It also stops a running fling, because otherwise the remaining movement could be mistaken for the user scrolling after the edit. Each list from `currencyDataFlow` is then placed at row 0 if the field has text, or at the remembered row if it is empty.

Placement has to stay in force for more than one emission. If the user types a letter and clears it quickly, a late answer for the letter may arrive before the complete list, and a flag that is consumed once would be spent on the wrong list. I therefore keep it until the user scrolls. A real scroll reports a non-zero `dy`, whereas RecyclerView reports zero distance after a layout pass, so `scrollToPositionWithOffset` does not end the placement by itself. If the user scrolls with an empty field, the remembered row is outdated and is dropped as well.

Suppose the complete list has 200 rows, row 40 is the first visible one, and typing "b" leaves 12 matches. Under the present lines the 12 rows go to the adapter and no line moves the list to the first match. Clearing brings 200 rows back, but row 40 did not exist among the 12 and nothing recorded it. Under the new lines `fullListPosition` becomes 40 on the first edit, the 12 matches start at row 0, and the full list returns with row 40 at the top edge. The row is aligned to that edge, so a partly scrolled row shifts by less than its own height, which I accept in exchange for remembering a single integer.

Now take the same 12 matches, scrolled to row 5, with the app sent to the background and reopened, and assume the initial list is replayed. The present lines install a new layout manager and load all 200 rows while the field still says "b", so the list stands at row 0. With the new lines the RecyclerView already has its adapter and `isSearchActive` is true, so neither the layout manager nor the rows are touched by that emission. If `currencyDataFlow` replays its matches too, the earlier scroll to row 5 has already cleared `isPlacementPending`, so the sheet does not ask for row 0 again.

Rotation needs separate care, because the fragment is created anew. RecyclerView can restore its own position once it has a layout manager and rows, but the row remembered for the complete list lives only in the fragment, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The search text is probably restored before the first list arrives, and it may trigger the text callback. `onSearchEdited` ignores text that arrives while the RecyclerView has no adapter, so restoration is not treated as a new search that jumps to the top.

A few awkward inputs are covered by the same rules. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty list, which is also the value for nothing remembered, and the placement then does nothing once the field is empty. If the complete list has become shorter than the remembered row, `LinearLayoutManager` ignores the invalid target. One assumption remains to be checked: the adapter should apply `updateAdapterData` synchronously, because an asynchronous comparison could change the rows after the scroll request has been laid out.

For callers nothing changes. The two flows that open this sheet, one for exchanging and one for selling, create it through `instance`, whose signature and argument key stay as they are. The progress bar is still hidden and the search field still enabled when a complete list arrives, even if its rows are held back. The header comment, the comment on the adapter and listener fields, and the remark about the layout manager being set again would become false, so they need new wording.

Tests should drive the sheet with a fake view model whose flows replay. One should scroll the complete list, stop and start the sheet, and assert the same first visible row and the same layout manager instance. Another should search, scroll the matches, restart, and assert that the rows still match the query. A third should search from row 40, deliver a late short list after clearing and then the complete one, and expect row 40. The last should recreate the fragment in the middle of a search and check that clearing still leads back to the remembered row.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick the currency to receive in an exchange and hands the choice
  * back as a fragment result on the activity's fragment manager. onCreate starts the view model's
  * loading, and addObservers collects its flows while the lifecycle is at least started. The first
- * non-null list builds the RecyclerView adapter, and later lists from searching replace its data.
+ * non-null list sets up the RecyclerView once per view, and later lists from searching replace its
+ * data. Search results start at the top, and clearing the search leads back to the row that was
+ * first on screen before it.
  * A clicked item is converted, sent back and the sheet dismissed. Wallet-creation results redraw
  * one row and open an error dialog.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.custom.behavior.ExpandableBottomSheet
@@ -36,6 +39,8 @@
 class ReceiveExchangeCurrencyBottomSheet : ExpandableBottomSheet(R.layout.bottom_sheet_exchange_receive) {
 
     companion object {
+        private const val STATE_FULL_LIST_POSITION = "STATE_FULL_LIST_POSITION"
+
         /**
          * Puts the send currency into the arguments under the same string that
          * openBuyEnterAmountScreen later uses as the fragment result request key.
@@ -49,13 +54,25 @@
 
     private val viewBinding by viewBinding(BottomSheetBuyChooseCurrencyBinding::bind)
     /**
-     * Both stay null until the first list arrives in setUpRecyclerViewAdapter, which then creates
-     * them once and reuses them on later calls.
+     * Both stay null until the first list arrives. setUpRecyclerView then creates them once and
+     * reuses them if the view is created again.
      */
     private var currenciesAdapter: CurrenciesAdapterExchange? = null
     private var currencyItemClickListener: ((SCurrencyItemExchange) -> Unit)? = null
     private val viewModel: ReceiveExchangeCurrencyVm by viewModels()
 
+    /**
+     * First visible row of the complete list before the search began, or NO_POSITION if none is
+     * remembered. It is kept until the user scrolls the list with an empty search field.
+     */
+    private var fullListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from an edit of the search field until the user scrolls. Until then every list from
+     * currencyDataFlow is placed by placeListAfterSearchEdit.
+     */
+    private var isPlacementPending = false
+
     override fun addListeners() {
         viewBinding.ivCloseCurrencies.setOnClickListener {
             dismiss()
@@ -64,13 +81,16 @@
         // Every edit is forwarded, and filtering happens in the view model. Its answers come back
         // through currencyDataFlow and searchResultErrorFlow.
         viewBinding.etFindTokensCurrencies.textChanged {
+            // Comes first, while the rows from before the edit are still on screen.
+            onSearchEdited()
             viewModel.onFindTokensTextChanged(it)
         }
     }
 
     override fun addObservers() {
         viewModel.apply {
-            // Null emissions are dropped, so the adapter is only set up from a real list.
+            // Null emissions are dropped, so the adapter is only set up from a real list. The flow
+            // is collected anew on every start, so the same list can arrive more than once.
             initDataFlow
                 .flowWithLifecycle(lifecycle)
                 .filterNotNull()
@@ -146,8 +166,26 @@
     }
 
     private fun setUpRecyclerViewAdapter(data: List<SCurrencyItemExchange>) {
-        // If initDataFlow emits twice, the existing listener and adapter are kept, while the
-        // layout manager and animator are set again.
+        // Only the first list for this view finds a RecyclerView without an adapter. Later ones
+        // keep the layout manager and with it the scroll position.
+        val isFirstList = viewBinding.rvCurrenciesListBottomSheet.adapter == null
+        if (isFirstList) {
+            setUpRecyclerView()
+        }
+
+        // While a query is typed, the rows on screen come from currencyDataFlow, and the complete
+        // list would no longer fit the text in the search field.
+        if (isFirstList || !isSearchActive()) {
+            currenciesAdapter?.updateAdapterData(data)
+        }
+
+        // The progress bar is hidden and search is enabled only once the first list is shown, so
+        // no query can be typed before data exists.
+        viewBinding.progressLoadingCurrency.visibility = View.GONE
+        viewBinding.etFindTokensCurrencies.isEnabled = true
+    }
+
+    private fun setUpRecyclerView() {
         if (currencyItemClickListener == null) {
             currencyItemClickListener = {
                 viewModel.onCurrencyItemClicked(it)
@@ -165,24 +203,71 @@
             supportsChangeAnimations = false
         })
 
-        // The progress bar is hidden and search is enabled only once the first list is shown, so
-        // no query can be typed before data exists.
-        viewBinding.progressLoadingCurrency.visibility = View.GONE
-        currenciesAdapter?.updateAdapterData(data)
-        viewBinding.etFindTokensCurrencies.isEnabled = true
+        viewBinding.rvCurrenciesListBottomSheet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with zero distance and is not a scroll by the user.
+                if (dy != 0) {
+                    onListScrolled()
+                }
+            }
+        })
     }
 
     private fun updateAdapterData(data: List<SCurrencyItemExchange>) {
         currenciesAdapter?.updateAdapterData(data)
+        if (isPlacementPending) {
+            placeListAfterSearchEdit()
+        }
+    }
+
+    private fun isSearchActive() = !viewBinding.etFindTokensCurrencies.text.isNullOrEmpty()
+
+    private fun currenciesLayoutManager() =
+        viewBinding.rvCurrenciesListBottomSheet.layoutManager as? LinearLayoutManager
+
+    private fun onSearchEdited() {
+        // The field is enabled with the first list, so earlier text is restored, not typed.
+        if (viewBinding.rvCurrenciesListBottomSheet.adapter == null) return
+
+        // A fling that goes on after the edit would look like a new scroll by the user.
+        viewBinding.rvCurrenciesListBottomSheet.stopScroll()
+        if (fullListPosition == RecyclerView.NO_POSITION) {
+            fullListPosition = currenciesLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        isPlacementPending = true
+    }
+
+    private fun onListScrolled() {
+        isPlacementPending = false
+        // Scrolling search results leaves the remembered row of the complete list valid.
+        if (!isSearchActive()) {
+            fullListPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun placeListAfterSearchEdit() {
+        val position = if (isSearchActive()) 0 else fullListPosition
+        if (position != RecyclerView.NO_POSITION) {
+            currenciesLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogBottomSheetStyle)
+        fullListPosition = savedInstanceState?.getInt(STATE_FULL_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Starts the view model's loading when the fragment is created, which gives the flows
         // collected in addObservers something to emit.
         viewModel.onInitLifecycleFlow()
         trackAnalyticsEvent(BuyCryptoProAssetsEvents.DIALOG_WITH_CRYPTO_CURRENCY_SELECTION_OPENED.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves only its current position, not the one from before the search.
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
     }
 
     override fun onDestroy() {
